The filter labels above the message list do not tell the user which filters are in force. Closing the popup puts all three back to their placeholders although the chosen unit, town and village still apply. Opening one highlights all three and un-highlights "全部", even when nothing gets picked. The labels should always match the active filters: chosen names stay, only chosen or open levels are highlighted, and "全部" is highlighted exactly while the list is unfiltered. Reopening a level should preselect its current choice. A level with no choices should not open the popup, where another level's list can appear today.

The filter state and the filter labels live apart today. The state is unitCode, townCode, villageCode and isAllAddress. The labels are whatever the last call to ImageTextViewUtils.setImageTextView and setTextColor left on the four TextViews. Every handler paints the bar by hand, each in its own way, and nothing ties that painting to the codes.

The dismiss handler is the clearest case. On a PopupWindowDismissEvent it writes "选择单位", "选择乡镇" and "选择村" with icon_bigroom_image_selected, whatever was chosen, and it leaves every code alone. From then on the bar claims that nothing is picked while the list is still narrowed. The user cannot tell why messages are missing.

The click handler has the opposite fault. A tap that opens any of the three levels paints all three labels in mainBackground, moves addressAll to message_font_color and gives it the black down icon. isAllAddress does not change at that point. If the user closes the popup without a choice, the list is still the full one but "全部" no longer looks active.

A concrete run shows it. Suppose the user picks a unit named "A" with id "7", then opens the town list and closes it again. Under the present code unitCode is "7" and isAllAddress is 1 after the pick, yet the dismiss handler sets addressArea back to "选择单位". With the new code unitName is "A", so the same dismissal redraws addressArea as "A" in mainBackground with the selected icon, while the other two show placeholders in message_font_color.

The second run starts unfiltered. The user taps the unit label and closes the popup. Today "全部" ends up in the plain colour and all three levels end up coloured. Afterwards, with isAllAddress still 0 and openMode back at MODE_NONE, "全部" keeps its highlight and the three levels return to icon_black_down and the plain colour.

I could patch each handler separately, for instance by dropping the three calls in the dismiss handler. That fixes one symptom and leaves the click handler overwriting a chosen name with its placeholder the moment a level is opened. Every new path would have to remember the right combination of text, icon and colour. I prefer one method, refreshFilterBar, that derives all four labels from the state, so handlers only change state and then ask for a redraw.

For that the state needs two things it lacks. One is the chosen names, because the codes alone cannot be shown. I keep unitName, townName and villageName next to the codes and always set or clear them together. Looking a name up from the lists at draw time would also work, but it makes the label depend on the lists staying the same, and a stored name does not. The other is which level is open, held in openMode.

The three icons then get a fixed meaning. An open level shows icon_bigroom_image_normal, which is what a tap sets today. A chosen and closed level shows icon_bigroom_image_selected, which is what the dismiss handler sets today. An untouched level shows icon_black_down, as at first load. A freshly picked level therefore ends with the selected icon where the pick handler now uses the normal one; that is a deliberate, visible difference, and it keeps picked levels looking the same however the popup closes.

I do not ask the popup whether it is showing in order to decide the open look. The dismiss event is probably sent from inside the popup's own dismissal, and isShowing might still be true or already false at that moment. An explicit openMode, cleared both on a pick and on the dismiss event, gives the same result in either order. If the dismiss event arrives after a pick, it only redraws the same state.

The three click branches repeat the same steps: create the popup, build LimitBean entries, hand them over, show it under addressArea, repaint. I fold these into openFilterPopup and leave only the choice of list in the branches. The unit and town entries are built once at present, always with setSelected(false), and then reused. To preselect the current choice they have to reflect the present codes, so I build them on each tap. The lists are filters a person scrolls through, so the cost is small. How the popup draws a selected entry is its own affair; it probably marks it, and that needs a look on a device.

There is also a wrong-list case in these branches. When a level has no names, setData is skipped but the popup is shown anyway with what it last held. A town with an empty village list, tapped right after the town list was used, opens the towns again under the village label. I return early when the list is empty, so neither the popup nor the labels move. The same rule covers taps before the units and towns have arrived, where an empty popup opens today. Passing an empty list to setData would also avoid the stale content, but a popup with nothing to pick helps nobody.

The dependencies between levels stay as they are. A new town still clears the village, now its name as well as its code, because the village belonged to the earlier town. A new unit leaves town and village alone. The village label still ignores taps until townCode is set. Tapping "全部" clears the codes and names, resets openMode and requests page 1. I keep townPosition as the way to find the villages; replacing it is a separate question.

The first successful load must draw through the same method. Today that setup writes the initial labels unconditionally, so a choice made before the first response would be painted over. Drawing from state gives the same texts and icons when nothing is chosen, and additionally sets the colours the "全部" branch already uses, which probably match the layout. MessageActivity creates the fragment with its plain constructor, and the binding class calls onViewClicked with the tapped view; both keep working. The comment that says popups open without data after a failed fetch becomes false, so it has to change too.

A test should pin the state-to-label mapping rather than single handlers. Pick a unit, post a dismiss event and expect the unit's name to remain. Open and dismiss with no choice and expect "全部" to stay highlighted. Pick a town after a village and expect the village placeholder with an empty villageCode. Tap the village label for a town with an empty list and expect no popup. Finally, reopen the unit list after a pick and expect exactly the entry with the matching id to be selected, provided ids are unique.

@@ -6,7 +6,8 @@
  * After that, getData either replaces the list (new filter, refresh) or appends to it (load more).
  * The filter labels open a shared popup, and the user's choice comes back as a
  * SuggestMessageLimitEvent on the main thread. That handler updates the filter codes and reloads
- * from page 1.
+ * from page 1. The labels are always drawn from the filter state by refreshFilterBar, so they name
+ * the choices that are really in force.
  */
 package jalretec.dajing.com.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
 
 public class SendMessageFragment extends Fragment {
 
+    /**
+     * Filter levels, as passed to the popup's setData and returned in SuggestMessageLimitEvent.
+     * MODE_NONE is only used here, for "no level is open".
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UNIT = 1;
+    private static final int MODE_TOWN = 2;
+    private static final int MODE_VILLAGE = 3;
+
     @BindView(R.id.address_all)
     TextView addressAll;
     @BindView(R.id.address_area)
@@ -131,19 +142,28 @@
     String townCode = "";
     String villageCode = "";
     /**
+     * Names of the chosen unit, town and village, shown on the labels. Each one is set and cleared
+     * together with its code. An empty string makes the label show its placeholder.
+     */
+    private String unitName = "";
+    private String townName = "";
+    private String villageName = "";
+    /**
      * Sent as 0 for the unfiltered list and set to 1 as soon as any unit, town or village is
      * picked.
      */
     int isAllAddress = 0;
 
     private List<UserBroadcastItemBean> itemBeanList;
-    private List<LimitBean> unitNameList;
     /**
      * Index into twonList of the chosen town. The village click reads that town's nested village
      * list through this index.
      */
     int townPosition;
-    private List<LimitBean> townNameList;
+    /**
+     * The level whose choices the popup is showing, or MODE_NONE while it is closed.
+     */
+    private int openMode = MODE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,22 +278,25 @@
        isAllAddress = 1;   //点击选择筛选默认1
         // The mode says which list event.position indexes. It matches the number passed to setData
         // when the popup was filled: 1 is units, 2 is towns, 3 is villages.
-        if (event.mode == 1) {
+        if (event.mode == MODE_UNIT) {
             Message_UnitBean message_unitBean = unitList.get(event.position);
-            ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressArea, message_unitBean.getUnit());
+            unitName = message_unitBean.getUnit();
             unitCode = message_unitBean.getId();
-        } else if (event.mode == 2) {
+        } else if (event.mode == MODE_TOWN) {
             Message_TownBean message_townBean = twonList.get(event.position);
-            ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressStreet, message_townBean.getName());
+            townName = message_townBean.getName();
             townCode = message_townBean.getCode();
             townPosition = event.position;
-            ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressHumilt, "选择村");
+            // The chosen village belonged to the earlier town, so it no longer applies.
+            villageName = "";
             villageCode = "";
-        } else if (event.mode == 3) {
+        } else if (event.mode == MODE_VILLAGE) {
             Message_VallageBean message_vallageBean = villageList.get(event.position);
-            ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressHumilt, message_vallageBean.getName());
+            villageName = message_vallageBean.getName();
             villageCode = message_vallageBean.getCode();
         }
+        openMode = MODE_NONE;
+        refreshFilterBar();
         // Resets load-more paging so that page 2 can be requested again under the new filter.
         prePage = 1;
         getData(1, false);
@@ -284,18 +307,16 @@
         if (!isShowFragment) {
             return;
         }
-        // Puts all three filter labels back to their placeholder text with the selected icon,
-        // whatever was chosen before.
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_selected, addressArea, "选择单位");
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_selected, addressStreet, "选择乡镇");
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_selected, addressHumilt, "选择村");
+        // Closing the popup changes no filter, so the labels keep the names chosen before.
+        openMode = MODE_NONE;
+        refreshFilterBar();
     }
 
     //获取单位   乡镇  村   数据
     private void getSelectedAddress() {
         // Fetches the units and towns. Each town carries its own village list, which the village
-        // click reads. On failure the lists stay null, and the unit and town popups open without
-        // data.
+        // click reads. While the lists are null, after a failure for example, clicks on the unit
+        // and town labels open nothing.
         Call<BaseBean<MessageAddressLimitBean>> baseBeanCall = Service.getApiManager().getMessageAddressLimit("0");
         baseBeanCall.enqueue(new CBImpl<BaseBean<MessageAddressLimitBean>>() {
             @Override
@@ -371,12 +392,9 @@
             }
         });
 
-        // Initial filter state: "all" is highlighted, and the unit, town and village labels show
-        // placeholders with a down arrow.
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_selected, addressAll, "全部");
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressArea, "选择单位");
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressStreet, "选择乡镇");
-        ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressHumilt, "选择村");
+        // With nothing chosen yet, "all" is highlighted, and the unit, town and village labels
+        // show placeholders with a down arrow.
+        refreshFilterBar();
     }
 
     private void init() {
@@ -412,115 +430,128 @@
                 unitCode = "";
                 townCode = "";
                 villageCode = "";
+                unitName = "";
+                townName = "";
+                villageName = "";
+                openMode = MODE_NONE;
                 prePage = 1;
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_selected, addressAll, "全部");
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressArea, "选择单位");
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressStreet, "选择乡镇");
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressHumilt, "选择村");
-                addressAll.setTextColor(getResources().getColor(R.color.mainBackground));
-                addressHumilt.setTextColor(getResources().getColor(R.color.message_font_color));
-                addressArea.setTextColor(getResources().getColor(R.color.message_font_color));
-                addressStreet.setTextColor(getResources().getColor(R.color.message_font_color));
+                refreshFilterBar();
                 getData(1, false);
                 break;
 
             case R.id.address_area:
-
-                addressAll.setTextColor(getResources().getColor(R.color.message_font_color));
-                addressHumilt.setTextColor(getResources().getColor(R.color.mainBackground));
-                addressArea.setTextColor(getResources().getColor(R.color.mainBackground));
-                addressStreet.setTextColor(getResources().getColor(R.color.mainBackground));
-
-                // One popup is shared by the unit, town and village labels. It is created on first
-                // use, and setData swaps its contents.
-                if (messageAddressLimitPopupWindow == null) {
-                    messageAddressLimitPopupWindow = new MessageAddressLimitPopupWindow(getContext());
-                }
-                // The unit names are built once, in the same order as unitList, so a position
-                // chosen in the popup indexes unitList directly. If unitList has not arrived yet,
-                // the list is built on a later click.
-                if (unitNameList == null && unitList != null) {
-                    unitNameList = new ArrayList<>();
-                    for (int i = 0; i < unitList.size(); i++) {
-                        LimitBean limitBean = new LimitBean();
-                        limitBean.setName(unitList.get(i).getUnit());
-                        limitBean.setSelected(false);
-                        unitNameList.add(limitBean);
-                    }
-                }
-                if (unitNameList != null && unitNameList.size() > 0) {
-                    messageAddressLimitPopupWindow.setData(unitNameList, 1);
-                }
-                // Shown even when there are no names to set, in which case it keeps whatever data
-                // it last held.
-                messageAddressLimitPopupWindow.showAsDropDown(addressArea);
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressAll, "全部");
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressArea, "选择单位");
+                openFilterPopup(getUnitNames(), MODE_UNIT);
                 break;
 
             case R.id.address_street:
-                addressAll.setTextColor(getResources().getColor(R.color.message_font_color));
-                addressHumilt.setTextColor(getResources().getColor(R.color.mainBackground));
-                addressArea.setTextColor(getResources().getColor(R.color.mainBackground));
-                addressStreet.setTextColor(getResources().getColor(R.color.mainBackground));
-                if (messageAddressLimitPopupWindow == null) {
-                    messageAddressLimitPopupWindow = new MessageAddressLimitPopupWindow(getContext());
-                }
-                if (townNameList == null && twonList != null) {
-                    townNameList = new ArrayList<>();
-                    for (int i = 0; i < twonList.size(); i++) {
-                        LimitBean limitBean = new LimitBean();
-                        limitBean.setName(twonList.get(i).getName());
-                        limitBean.setSelected(false);
-                        townNameList.add(limitBean);
-                    }
-                }
-                if (townNameList != null && townNameList.size() > 0) {
-                    messageAddressLimitPopupWindow.setData(townNameList, 2);
-                }
-                // The town and village popups are anchored under the unit label too, so every
-                // filter list opens in the same place.
-                if (!messageAddressLimitPopupWindow.isShowing()) {
-                    messageAddressLimitPopupWindow.showAsDropDown(addressArea);
-                }
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressAll, "全部");
-                ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressStreet, "选择乡镇");
+                openFilterPopup(getTownNames(), MODE_TOWN);
                 break;
 
             case R.id.address_humilt:
                 // The village list depends on the chosen town, so clicks are ignored until a town
                 // code is set.
                 if (townCode != null && !"".equals(townCode)) {
-                    addressAll.setTextColor(getResources().getColor(R.color.message_font_color));
-                    addressHumilt.setTextColor(getResources().getColor(R.color.mainBackground));
-                    addressArea.setTextColor(getResources().getColor(R.color.mainBackground));
-                    addressStreet.setTextColor(getResources().getColor(R.color.mainBackground));
-                    if (messageAddressLimitPopupWindow == null) {
-                        messageAddressLimitPopupWindow = new MessageAddressLimitPopupWindow(getContext());
-                    }
-                    List<LimitBean> villageNameList;
-                    villageNameList = new ArrayList<>();
-                    // Rebuilt on every click, because townPosition may have changed. The field is
-                    // replaced as well, so a mode 3 event indexes the same list the popup was
+                    // Read on every click, because townPosition may have changed. The field is
+                    // replaced as well, so a village event indexes the same list the popup was
                     // filled from.
                     villageList = twonList.get(townPosition).getList();
-                    for (int i = 0; i < villageList.size(); i++) {
-                        LimitBean limitBean = new LimitBean();
-                        limitBean.setName(villageList.get(i).getName());
-                        limitBean.setSelected(false);
-                        villageNameList.add(limitBean);
-                    }
-                    if (villageNameList.size() > 0) {
-                        messageAddressLimitPopupWindow.setData(villageNameList, 3);
-                    }
-                    if (!messageAddressLimitPopupWindow.isShowing()) {
-                        messageAddressLimitPopupWindow.showAsDropDown(addressArea);
-                    }
-                    ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_black_down, addressAll, "全部");
-                    ImageTextViewUtils.setImageTextView(getContext(), R.mipmap.icon_bigroom_image_normal, addressHumilt, "选择村");
+                    openFilterPopup(getVillageNames(), MODE_VILLAGE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the choices of one level in the popup shared by the unit, town and village labels. A
+     * level without choices opens nothing, so the popup never shows the list of another level.
+     */
+    private void openFilterPopup(List<LimitBean> nameList, int mode) {
+        if (nameList.isEmpty()) {
+            return;
+        }
+        if (messageAddressLimitPopupWindow == null) {
+            messageAddressLimitPopupWindow = new MessageAddressLimitPopupWindow(getContext());
+        }
+        messageAddressLimitPopupWindow.setData(nameList, mode);
+        // Every level is anchored under the unit label, so all lists open in the same place.
+        if (!messageAddressLimitPopupWindow.isShowing()) {
+            messageAddressLimitPopupWindow.showAsDropDown(addressArea);
+        }
+        openMode = mode;
+        refreshFilterBar();
+    }
+
+    // The three name lists keep the order of their source lists, so a position chosen in the popup
+    // indexes the source list directly. They are empty while the source list is missing.
+    private List<LimitBean> getUnitNames() {
+        List<LimitBean> nameList = new ArrayList<>();
+        if (unitList != null) {
+            for (Message_UnitBean unitBean : unitList) {
+                nameList.add(createLimitBean(unitBean.getUnit(), unitBean.getId(), unitCode));
+            }
+        }
+        return nameList;
+    }
+
+    private List<LimitBean> getTownNames() {
+        List<LimitBean> nameList = new ArrayList<>();
+        if (twonList != null) {
+            for (Message_TownBean townBean : twonList) {
+                nameList.add(createLimitBean(townBean.getName(), townBean.getCode(), townCode));
+            }
+        }
+        return nameList;
+    }
+
+    private List<LimitBean> getVillageNames() {
+        List<LimitBean> nameList = new ArrayList<>();
+        if (villageList != null) {
+            for (Message_VallageBean vallageBean : villageList) {
+                nameList.add(createLimitBean(vallageBean.getName(), vallageBean.getCode(), villageCode));
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * Builds one popup entry. It is selected when its code is the one currently filtered by.
+     */
+    private LimitBean createLimitBean(String name, String code, String chosenCode) {
+        LimitBean limitBean = new LimitBean();
+        limitBean.setName(name);
+        limitBean.setSelected(!TextUtils.isEmpty(chosenCode) && chosenCode.equals(code));
+        return limitBean;
+    }
+
+    /**
+     * Draws all four labels from the filter state. Call it after every change of that state.
+     */
+    private void refreshFilterBar() {
+        boolean isAll = isAllAddress == 0;
+        ImageTextViewUtils.setImageTextView(getContext(), isAll ? R.mipmap.icon_bigroom_image_selected : R.mipmap.icon_black_down, addressAll, "全部");
+        addressAll.setTextColor(getResources().getColor(isAll ? R.color.mainBackground : R.color.message_font_color));
+        refreshFilterLabel(addressArea, MODE_UNIT, unitName, "选择单位");
+        refreshFilterLabel(addressStreet, MODE_TOWN, townName, "选择乡镇");
+        refreshFilterLabel(addressHumilt, MODE_VILLAGE, villageName, "选择村");
+    }
+
+    /**
+     * A level is highlighted while its list is open or a choice is in force. It shows the chosen
+     * name, or the placeholder when there is none.
+     */
+    private void refreshFilterLabel(TextView label, int mode, String name, String placeholder) {
+        boolean isOpen = openMode == mode;
+        boolean isChosen = !TextUtils.isEmpty(name);
+        int icon;
+        if (isOpen) {
+            icon = R.mipmap.icon_bigroom_image_normal;
+        } else if (isChosen) {
+            icon = R.mipmap.icon_bigroom_image_selected;
+        } else {
+            icon = R.mipmap.icon_black_down;
+        }
+        ImageTextViewUtils.setImageTextView(getContext(), icon, label, isChosen ? name : placeholder);
+        label.setTextColor(getResources().getColor(isOpen || isChosen ? R.color.mainBackground : R.color.message_font_color));
     }
 
     @Override
